Tile layers and text are drawn through the shared quad path, and today that path issues one GL draw call for every quad. A page of several hundred tiles or a long string therefore costs several hundred draw calls per frame, which is the most expensive part of rendering on the phones this engine targets. Quads drawn together with the same texture, colour and matrix should be drawn in one call. The exception is a very large batch, which may split into a few calls. What appears on screen, and every existing caller, must stay exactly as it is.

Right now `renderQuads` calls `begin` once. That sets the program, the matrix, the colour and the texture, and points attributes 0 and 1 at the start of the two buffers. It then loops `for (int i = 0; i < count; i++)` and calls `glDrawArrays(GL_TRIANGLE_STRIP, i * 4, 4)`. Each quad is a separate four-vertex strip, so `count` quads cost `count` draw calls. Everything that batches runs through this loop: `nativeRenderRects` for text and the tile-layer pages, which pass `page[0].capacity() / 8` as the count. The cost of rendering therefore grows with the number of quads rather than the number of batches.

The strips cannot simply be joined into one long strip. The quads do not share edges, so one strip would stretch triangles between them. Degenerate triangles could stitch separate strips together, but only if the vertex data carried repeated vertices. The buffers come from `NativeBuffer` and the tile layer in a fixed layout of 8 floats per quad, and I do not want to change that layout.

The usual remedy is an index list. For quad i the corners sit at vertices 4i to 4i+3, in the order (l,b), (l,t), (r,b), (r,t). The strip draws the triangles (0,1,2) and, with the strip's alternating winding, (2,1,3). Indices 4i, 4i+1, 4i+2, 4i+2, 4i+1, 4i+3 drawn as `GL_TRIANGLES` give the same two triangles with the same winding, so culling behaves the same if anyone enables it. One `glDrawElements` then covers the whole batch and the vertex data stays untouched.

Those indices do not depend on the caller's data, only on the quad count. One shared `ShortBuffer` can therefore serve every batch. I build it lazily and grow it by doubling when a larger batch arrives. It lives in client memory, like `quadVertices` and `quadTexcoords`, and it is touched only on the GL thread, so it needs no locking. A GPU index buffer object would save the upload per draw. It would also need recreating in `loadBuildingInResources` every time the context is lost. The existing primitives all use client-side arrays already, so a client-side index array matches the file and carries no lifetime problem.

`GL_UNSIGNED_SHORT` indices reach 65535, so one draw can address at most 16384 quads, because 16384 × 4 = 65536 vertices. A tile page or a paragraph can in principle be bigger. The buffer is capped at `MAX_QUADS_PER_DRAW` = 16384 quads, and `renderQuads` walks the batch in chunks of that size. For each chunk the attribute pointers are rebound at float offset `first * 8`, so indices are always relative to the chunk start and the same index buffer serves every chunk. Android's `glVertexAttribPointer` honours the buffer's position, so moving the position is enough to rebase the pointer. The values 4i+3 above 32767 wrap when stored as Java shorts. GL reads them as unsigned, so they come out right.

Chunking needs the attribute binding separated from the rest of `begin`. Today `begin` takes the two buffers, resets their position to 0 and binds them. It decides textured versus untextured from `texcoords != null`. I split it in two. `begin` keeps the program, matrix, colour, `u_textured` and texture binding, and takes a boolean for the textured case. A new `bindAttributes` points attributes 0 and 1 at a given float offset, or disables attribute 1 when there are no texcoords. `renderQuads` still passes `texcoords != null` as that boolean, so a caller that hands it null still gets an untextured batch as before.

The other users of `begin` change accordingly. `nativeRenderRect` calls `begin` with `false` and then `bindAttributes(quadVertices, null, 0)` before its strip, which is exactly what happened before. `nativeRenderVertices` does the same with the caller's vertex buffer, and keeps drawing with the caller's `mode` and `count` through `glDrawArrays`. Those are single primitives or line strips, and indexing gains them nothing. `nativeRenderRect1` still goes through `renderQuads` with a count of 1, so it becomes a single six-index draw. The pixels are the same.

One GL pitfall concerns client-side indices. If any other code has left a buffer bound to `GL_ELEMENT_ARRAY_BUFFER`, the `Buffer` passed to `glDrawElements` would be read as an offset into that buffer. I bind element array buffer 0 before the loop. The file already assumes `GL_ARRAY_BUFFER` is unbound for its vertex pointers, so the same assumption for element arrays is consistent. Making it explicit costs one call per batch.

Some numbers. For a tile page of 300 quads the present code issues 300 `glDrawArrays` calls of 4 vertices each. The new code issues one `glDrawElements` of 1800 indices, after the index buffer has been allocated once, its capacity doubled from 64 quads to 512. For 20000 quads the present code makes 20000 calls. The new code makes two: 16384 quads as 98304 indices from float offset 0, then 3616 quads as 21696 indices from float offset 131072.

The edge cases are small. A count of 0 or less skips the loop, so nothing is drawn, as before. `begin` still runs and sets uniforms but binds no attributes, and nothing depends on that leftover state. A count of exactly 16384 is one chunk and 16385 is two, the second holding one quad. The index buffer never grows past the cap, because the growth is clamped with `Math.min` and a chunk never asks for more than the cap. The doubling starts at 64 and 16384 is 64 × 2^8, so the capacity lands exactly on the cap.

Keeping `quadVertices` and `quadTexcoords` unchanged matters, and not only for their role. The UI inflater test reads `quadVertices` by reflection to see what was drawn. `writeRect` still fills it in the same corner order, and the field name and type stay put.

The public signatures of `renderQuads`, `nativeRenderRect`, `nativeRenderRect1`, `nativeRenderRects` and `nativeRenderVertices` do not change. The tile layer, text, sprites, rectangles, the mask panel and the progress bar all compile and draw as they do today. Only `begin` changes shape, and it is private. I also update the Javadoc of `renderQuads`, which should now say that the batch is drawn in one call per chunk.

A test should pin down the index layout. For a request of 2 quads the first twelve entries must be 0,1,2,2,1,3,4,5,6,6,5,7. A request larger than the current capacity must grow the buffer while the existing prefix stays the same. The capacity must never exceed 16384 × 6 shorts. The chunk arithmetic is also worth covering with counts of 16384 and 16385. Because the logic sits in small private helpers, a reflection-based test like the existing one can reach it without a GL context, since filling the buffer makes no GL call.

I considered collapsing the per-chunk rebinding by using 32-bit indices. ES 2.0 only offers `GL_UNSIGNED_INT` through an extension, so chunking is the portable choice.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -96,6 +97,15 @@
 	// scratch quad for the single-rectangle primitives (GL thread only)
 	private static final FloatBuffer quadVertices = floatBuffer(8);
 	private static final FloatBuffer quadTexcoords = floatBuffer(8);
+
+	/**
+	 * Most quads one indexed draw can address: unsigned short indices reach 65535, four vertices per quad.
+	 * Larger batches are drawn in chunks of this size.
+	 */
+	private static final int MAX_QUADS_PER_DRAW = 16384;
+
+	// shared triangle indices for the quad batches, grown on demand (GL thread only)
+	private static ShortBuffer quadIndexBuffer;
 
 	public static FloatBuffer floatBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -128,7 +138,7 @@
 		return shader;
 	}
 
-	private static void begin(long matrix, int textureId, FloatBuffer vertices, FloatBuffer texcoords,
+	private static void begin(long matrix, int textureId, boolean textured,
 			float r, float g, float b, float a) {
 		GLES20.glUseProgram(program);
 		if (matrix == 0) {
@@ -137,30 +147,67 @@
 			GLES20.glUniformMatrix4fv(uMatrix, 1, false, (float[]) lookup(matrix), offset(matrix) / 4);
 		}
 		GLES20.glUniform4f(uColor, r, g, b, a);
-		vertices.position(0);
+		if (textured) {
+			GLES20.glUniform1f(uTextured, 1);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		} else {
+			GLES20.glUniform1f(uTextured, 0);
+		}
+	}
+
+	/** Points the position (and texcoord, if any) attributes at the given float offset of their buffers. */
+	private static void bindAttributes(FloatBuffer vertices, FloatBuffer texcoords, int firstFloat) {
+		vertices.position(firstFloat);
 		GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, vertices);
 		GLES20.glEnableVertexAttribArray(0);
 		if (texcoords != null) {
-			GLES20.glUniform1f(uTextured, 1);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			texcoords.position(0);
+			texcoords.position(firstFloat);
 			GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, texcoords);
 			GLES20.glEnableVertexAttribArray(1);
 		} else {
-			GLES20.glUniform1f(uTextured, 0);
 			GLES20.glDisableVertexAttribArray(1);
 		}
 	}
 
 	/**
+	 * Indices that split {@code quads} quads of four vertices into two triangles each, with the same
+	 * winding as a triangle strip over the corners: 4i, 4i+1, 4i+2, 4i+2, 4i+1, 4i+3.
+	 * The buffer is shared and only grows; {@code quads} must not exceed {@link #MAX_QUADS_PER_DRAW}.
+	 */
+	private static ShortBuffer quadIndices(int quads) {
+		if (quadIndexBuffer == null || quadIndexBuffer.capacity() < quads * 6) {
+			int capacity = quadIndexBuffer == null ? 64 : quadIndexBuffer.capacity() / 6;
+			while (capacity < quads) {
+				capacity *= 2;
+			}
+			capacity = Math.min(capacity, MAX_QUADS_PER_DRAW);
+			ShortBuffer buffer = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder())
+					.asShortBuffer();
+			for (int i = 0; i < capacity; i++) {
+				int v = i * 4;
+				buffer.put((short) v).put((short) (v + 1)).put((short) (v + 2))
+						.put((short) (v + 2)).put((short) (v + 1)).put((short) (v + 3));
+			}
+			quadIndexBuffer = buffer;
+		}
+		quadIndexBuffer.position(0);
+		return quadIndexBuffer;
+	}
+
+	/**
 	 * Draws {@code count} textured quads, 8 floats each in the corner order (l,b), (l,t), (r,b), (r,t).
+	 * The quads go to GL in one indexed draw call per {@link #MAX_QUADS_PER_DRAW} quads.
 	 */
 	public static void renderQuads(long matrix, FloatBuffer vertices, FloatBuffer texcoords, int textureId,
 			int count, float r, float g, float b, float a) {
-		begin(matrix, textureId, vertices, texcoords, r, g, b, a);
-		for (int i = 0; i < count; i++) {
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * 4, 4);
+		begin(matrix, textureId, texcoords != null, r, g, b, a);
+		// the indices are client memory: make sure no index buffer object captures the pointer
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		for (int first = 0; first < count; first += MAX_QUADS_PER_DRAW) {
+			int quads = Math.min(count - first, MAX_QUADS_PER_DRAW);
+			bindAttributes(vertices, texcoords, first * 8);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, quads * 6, GLES20.GL_UNSIGNED_SHORT, quadIndices(quads));
 		}
 	}
 
@@ -172,7 +219,8 @@
 	public static void nativeRenderRect(long matrix, float l, float t, float r, float b,
 			float red, float green, float blue, float alpha) {
 		writeRect(quadVertices, l, b, r, t);
-		begin(matrix, 0, quadVertices, null, red, green, blue, alpha);
+		begin(matrix, 0, false, red, green, blue, alpha);
+		bindAttributes(quadVertices, null, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
@@ -194,7 +242,8 @@
 	public static void nativeRenderVertices(int mode, long matrix, long vertexBuffer, float lineWidth,
 			int count, float r, float g, float b, float a) {
 		GLES20.glLineWidth(lineWidth);
-		begin(matrix, 0, floats(vertexBuffer), null, r, g, b, a);
+		begin(matrix, 0, false, r, g, b, a);
+		bindAttributes(floats(vertexBuffer), null, 0);
 		GLES20.glDrawArrays(mode, 0, count);
 	}
 
